Building a transition fails with a bare NullPointerException when the next sequence is missing or carries no transition name. The method even checks nextSeqData for null before reading its images, which suggests a null sequence is handled, and then dereferences it anyway. A null transSubType also crashes every transition type that reads a subtype, but not the ones that ignore it. The failure should be rejected up front with a message that says what is absent. Inputs that work today must keep producing the same effect.

Today the method collects the image lists first. It checks curSeqData and nextSeqData for null and leaves the matching list null when a sequence is absent. Then it goes straight into the if/else chain, whose first condition is nextSeqData.transType.equalsIgnoreCase("open"). The null check on nextSeqData only protects one assignment. If the sequence is null, the very next statement throws a NullPointerException with no hint of what went wrong. The comment above the lists says each list stays null when its sequence is null, which implies a null next sequence is a supported input. It is not.

The same happens one level down. If transType is null, the first branch condition throws. If transType is set but transSubType is null, the outcome depends on the type. The "open", "open2", "fly", "switch", "fade" and "move" branches all call nextSeqData.transSubType.equalsIgnoreCase in their first inner test, so they throw. The "push", "vibrate", "light" and "float" branches never read the subtype, and neither does the default fallback, so they work fine with a null subtype. A user reading a stack trace sees a bare NPE somewhere in the chain and has to work out which field was missing.

I want to check these conditions at the top of the method and throw IllegalArgumentException with a message that names the missing piece. This is an error-handling change, not a change of policy. Every case that throws today still throws, and only the exception type and message improve. Every case that succeeds today still succeeds with the same effect. I considered treating a null transType or null subtype as unmapped and letting it fall to the fade-in default. That would quietly turn a broken sequence into a visible but wrong transition, and it would change results for inputs that fail loudly today, so I rule it out.

The subtype check has to be narrow. Rejecting every null transSubType would break "push", "vibrate", "light", "float" and unknown types, which work today. So I add a small private helper, readsSubType, that answers whether the given transType is one of the six whose branch reads the subtype. It compares with equalsIgnoreCase, just as the chain does, so "FLY" with a null subtype is caught exactly where the chain would have crashed. The helper repeats the six names, and a javadoc note asks to keep it in step with the chain. The cheaper alternative is null-safe literal-first comparisons throughout the chain, but that would touch dozens of lines and would still not explain anything to the caller.

Once nextSeqData is known to be non-null, the conditional around newImgs is dead. I assign newImgs directly from nextSeqData.imgList. I also reword the list comment so it only claims that oldImgs stays null when curSeqData is null, which is now the only sequence that may be absent. The FlyEffect remark about new images being revealed over the old ones stays as it is. The method javadoc gains an @throws line that lists the three rejected cases, so callers can see the contract.

Here are three examples. With nextSeqData having transType "fly" and transSubType null, the present code throws a NullPointerException at the "l" comparison inside the fly branch. The new code throws IllegalArgumentException with the message: Cannot build a "fly" transition effect: the next sequence has no transSubType. With transType "push" and transSubType null, both versions build a PushEffect, because readsSubType returns false for "push". With nextSeqData null, the present code assigns oldImgs, skips newImgs and then throws an NPE on transType. The new code throws immediately with the message that the next sequence is null.

The known caller in SmilReaderView passes a sequence and takes the returned effect. For the sequences it passes successfully today, nothing changes. Only a caller that caught NullPointerException specifically would notice the new exception type, which seems unlikely for this code and still has to be checked there. The checks run before the image lists are read, so a rejected call has no side effects either way.

A test should pin down four things. A null nextSeqData throws IllegalArgumentException. A null transType throws with the transType message. A null subtype with "open", "open2", "fly", "switch", "fade" or "move", in any case, throws and names the type in the message. A null subtype with "push", "vibrate", "light", "float" or an unknown type still returns the same effect class as before, with the unknown type giving the no-move fading FlyEffect.

@@ -18,21 +18,38 @@
 
     /**
      * 创建Effect
+     *
+     * @throws IllegalArgumentException if nextSeqData is null, if its transType is null, or if its
+     *             transSubType is null while its transType names an effect that reads a subtype
      */
     public static Effect buiderEffect(SmilSeqData curSeqData, SmilSeqData nextSeqData, View view,
             int layoutWidth, int layoutHeight) {
-        // Each list stays null when its sequence is null; the Effect constructor then leaves that
-        // size at 0.
-        ArrayList<SmilImgElement> oldImgs = null, newImgs = null;
+        // nextSeqData is required: every branch below reads its transType, and most read its
+        // transSubType. Reject a missing sequence or a missing name here with a message that says
+        // which one is absent, instead of failing on a bare dereference further down.
+        if (nextSeqData == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a transition effect: the next sequence is null");
+        }
+        if (nextSeqData.transType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a transition effect: the next sequence has no transType");
+        }
+        if (nextSeqData.transSubType == null && readsSubType(nextSeqData.transType)) {
+            throw new IllegalArgumentException("Cannot build a \"" + nextSeqData.transType
+                    + "\" transition effect: the next sequence has no transSubType");
+        }
+
+        // oldImgs stays null when curSeqData is null; the Effect constructor then leaves that size
+        // at 0.
+        ArrayList<SmilImgElement> oldImgs = null;
         if (curSeqData != null) {
             oldImgs = curSeqData.imgList;
         }
 
         // In FlyEffect these new images are revealed one by one, while curSeqData's images stay
         // drawn underneath until the first new image finishes.
-        if (nextSeqData != null) {
-            newImgs = nextSeqData.imgList;
-        }
+        ArrayList<SmilImgElement> newImgs = nextSeqData.imgList;
         Effect effect = null;
         // Each branch sets effect only for names it recognises; a branch that leaves it null falls
         // through to the default at the end.
@@ -202,4 +219,14 @@
 
         return effect;
     }
+
+    /**
+     * Whether the branch chosen for transType reads transSubType. Keep in step with the chain in
+     * buiderEffect.
+     */
+    private static boolean readsSubType(String transType) {
+        return transType.equalsIgnoreCase("open") || transType.equalsIgnoreCase("open2")
+                || transType.equalsIgnoreCase("fly") || transType.equalsIgnoreCase("switch")
+                || transType.equalsIgnoreCase("fade") || transType.equalsIgnoreCase("move");
+    }
 }
